When the time picker is inflated from a layout that lacks one of its four step buttons or one of its two wheels, it fails with a bare null pointer error that never says which id is absent. A wheel declared with the wrong view type fails with a cast error that omits the id too. Anyone editing the layout has to guess. Inflation should still fail, but as the platform's inflation error, with a message naming the offending id and, for a wrong type, what was found. Correct layouts must behave as they do now.

When it finishes inflating, the view looks up six children by id and uses each result straight away. The four step buttons are chained directly into setOnClickListener, and the two wheels are cast to CenteredListView and stored in fields. Nothing looks at what the lookup returned, so the view has an unwritten contract with its layout, and the only enforcement is whatever the runtime throws when the contract is broken.

That is weak because findViewById answers null for an id it cannot find, and the resulting exception knows nothing about ids. At best it mentions the method that was invoked on null. All four buttons call the same method, so the message cannot tell them apart, and one would have to map a line number back to the source. For the wheels it is slightly worse: null passes the cast without complaint, so the failure comes later, at the first setInfinite call on that wheel, rather than at the lookup.

Take a layout where hoursMinusImage has been renamed. Today the first three listeners are attached, the fourth lookup gives null, and a NullPointerException about setOnClickListener comes out. With the check in place the same layout gives an InflateException reading "TimePickerView: no view with id hoursMinusImage in its layout". That sentence is enough to fix the XML without opening this class.

Now take a layout where minutesPicker is declared as a plain android.widget.ListView. Today the cast throws a ClassCastException that names the two classes but not the id, and with two wheels of the same type that leaves the reader choosing between them. Afterwards the message is "TimePickerView: view with id minutesPicker must be a CenteredListView but is android.widget.ListView". I report the runtime class with its full name, because a wrong package on a custom view is a plausible way to get here.

I prefer failing to carrying on without the missing piece. A picker with no minutes wheel cannot report a time, and one with a dead or absent button would look finished while hiding the layout mistake. So the outcome for a broken layout stays a failure during inflation; only its type and wording differ. InflateException suits this because it is what the platform throws for layouts it cannot build, and it is unchecked, so no signature has to change. Code that catches NullPointerException or ClassCastException directly from this method would notice, but I consider that very unlikely, as those are programming errors.

The lookup goes into one small helper for presence and a second one, built on the first, for the wheel type. Writing a null check beside each of the six lookups would repeat the message and invite the copies to drift. The buttons get no type check, since the view only needs something clickable and any View accepts a click listener; demanding an image view would reject layouts that work today. For the id I use getResourceEntryName, which turns the integer into the name an author sees in the XML. The raw number would mean little to them. It is only called on the failing path, so a good layout pays for nothing beyond the comparisons.

The order of the lookups stays the same: buttons first, minutes before hours, then the hours wheel and the minutes wheel. If several children are missing, the first in that order is reported and the rest come up on the next attempt. Collecting them all would need more machinery than six ids justify. The class comment should also state the requirement, since the layout is where someone is most likely to break it.

A test should inflate a complete layout and confirm that it succeeds, then one with a button removed and one with a wheel removed, checking that the message contains the right id name. A further case should declare a wheel as an ordinary view and look for both the id and the actual class. Such tests should search the message or its causes rather than compare the whole text, because the inflater probably wraps the exception and puts its own position description in front.

@@ -3,7 +3,9 @@
  * cells. Four buttons step the selected index of a wheel by one. On inflation both wheels start at
  * the current hour and minute in the region's time zone, and the selection listeners are attached
  * only after that. Each selection reports the full hours and minutes pair to the listener. Index
- * equals value because both adapters start at 0.
+ * equals value because both adapters start at 0. The layout must supply all four buttons and both
+ * wheels; if one is missing, or a wheel has the wrong type, inflation fails with a message that
+ * names its id.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,13 +79,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.minutesPlusImage).setOnClickListener(this);
-        findViewById(R.id.minutesMinusImage).setOnClickListener(this);
-        findViewById(R.id.hoursPlusImage).setOnClickListener(this);
-        findViewById(R.id.hoursMinusImage).setOnClickListener(this);
+        requireChild(R.id.minutesPlusImage).setOnClickListener(this);
+        requireChild(R.id.minutesMinusImage).setOnClickListener(this);
+        requireChild(R.id.hoursPlusImage).setOnClickListener(this);
+        requireChild(R.id.hoursMinusImage).setOnClickListener(this);
 
-        hoursPicker = (CenteredListView) findViewById(R.id.hoursPicker);
-        minutesPicker = (CenteredListView) findViewById(R.id.minutesPicker);
+        hoursPicker = requirePicker(R.id.hoursPicker);
+        minutesPicker = requirePicker(R.id.minutesPicker);
         hoursPicker.setInfinite(true);
         hoursPicker.setCellHeight(DimensionsKt.viewDpToPxInt(this, 48));
         minutesPicker.setInfinite(true);
@@ -103,6 +106,32 @@
         // view listens to the wheels.
         hoursPicker.setOnItemSelectedListener(this);
         minutesPicker.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Finds a view the picker cannot work without. Throws an InflateException naming the id when
+     * the layout does not contain it.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new InflateException("TimePickerView: no view with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return child;
+    }
+
+    /**
+     * Same as requireChild, and also checks that the view is a wheel.
+     */
+    private CenteredListView requirePicker(int id) {
+        View child = requireChild(id);
+        if (!(child instanceof CenteredListView)) {
+            throw new InflateException("TimePickerView: view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " must be a CenteredListView but is " + child.getClass().getName());
+        }
+        return (CenteredListView) child;
     }
 
     public interface OnTimeChangedListener {
